The chat member screen can only be used for browsing: tapping another member leads at most to a profile popup. A feature that needs the user to choose someone from a chat cannot reuse this list and would have to build its own.

Let a caller open the same screen to pick a member. A normal tap on another member should then close the screen and hand that member's mid back to the caller. Long clicks and taps on the user's own entry should still do nothing, and leaving without choosing should give no member. Screens that open the list today must behave exactly as before.

The click handler onContactItemClickEvent has one purpose today. It drops long clicks, drops taps on the user's own entry, and then uses the type of chatId to decide which caller value the profile popup gets. The tapped mid in event.mId goes to the profile popup but never back to whoever started the activity. createIntent carries only the "chatId" extra, so whoever starts the screen has no means of asking for anything else.

The list itself is already what a picker needs, because it shows the members of one chat and reports taps with a mid. What is missing is a way to state the intention at launch and a way to send the answer back. Android covers both: an extra on the launching intent, and setResult followed by finish. I prefer this to posting the choice on the event bus, because a bus event would reach every subscriber, whereas an activity result goes only to the screen that asked. It also gives cancellation without extra work, since leaving with the back button sets no result data.

I do not want to add a parameter to createIntent. Existing code in dialogs, the profile popup and the chat room listener calls it with a context and a chat id, partly from Java, where a Kotlin default argument does not help without further overloads. A separate createPickIntent that builds on createIntent leaves that signature alone and reads more clearly at the call site than a bare boolean. A matching getPickedMid reads the answer, so the names of the two new extras can stay private to the companion object and callers do not repeat string literals.

The position of the pick branch in the handler matters. It belongs after the two existing guards, so a long click or a tap on the user's own entry stays without effect in both modes. Choosing oneself could make sense for some future feature, but the handler already treats that entry as inert, and I see no reason to vary it here. The branch also has to come before the chat type check. That check exists to select the popup caller and shows nothing for a null or unrecognised type, and a pick should not be lost for a reason that concerns only the popup.

Take a screen opened with createIntent for chat "c1" and a normal tap on another member whose mid is "u1". Today the handler passes both guards and goes on to the chat type check. With the new lines pickMode is false, because the extra is absent and the default is false, so the same path runs. If the screen is opened with createPickIntent for "c1", pickMode is true. The same tap then sets RESULT_OK with "u1" in the result intent and finishes the activity, and getPickedMid returns "u1" from that intent.

If the user presses back instead, the caller normally receives null data, and getPickedMid returns null. That function therefore accepts a nullable Intent, so a caller can pass on whatever its result callback receives. The caller does have to start the screen for a result. With a plain startActivity, a tap would merely close the list and the choice would go nowhere, so the comment on createPickIntent should say this.

The mode is read in onCreate next to chatId. Android keeps the launching intent when it recreates an activity, so a rotation in the middle of picking keeps the mode without any saved state. A null chat id still fails in onCreate through the existing non-null assertion, for a pick as for browsing. The header comment says that a tap opens a profile, which will be only half true, so it needs to describe both outcomes.

Tests should pin down that an intent from createIntent leaves a tap on the popup path and does not finish the activity. For an intent from createPickIntent, they should check that a normal tap finishes with RESULT_OK and the tapped mid, including for a chat id whose type is not recognised. They should also check that a long click and a tap on the user's own entry leave the picker open, and that getPickedMid(null) returns null.

@@ -1,5 +1,6 @@
 /*
- * Lists the members of one chat in a grid and opens a member's profile when it is tapped. onCreate
+ * Lists the members of one chat in a grid. Tapping a member opens the member's profile or, when the
+ * screen was opened to pick a member, returns that member's mid to the caller and closes. onCreate
  * reads the chat id, registers with a registry-held ChatMembersPresenter, wires the adapter and
  * layout manager, then starts a member load task. Results arrive as EventBus events on the main
  * thread. Each event replaces the list items and updates the title. onDestroy unregisters the
@@ -40,6 +41,9 @@
     lateinit var chatMembersListAdapter: ItemAdapter
     lateinit var layoutManager: AutoSpanGridLayoutManager
 
+    /** True when a tap returns the member to the caller instead of opening the profile popup. */
+    private var pickMode = false
+
     /**
      * Results are ignored here, because the list and title are updated only through the subscribed
      * events.
@@ -56,9 +60,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onContactItemClickEvent(event: ContactItemClickEvent) {
-        // Long clicks, and taps on the user's own entry, open no popup.
+        // Long clicks, and taps on the user's own entry, open no popup and pick nobody.
         if (event.longClick) return
         if (ContactUtil.isMyMid(event.mId)) return
+
+        if (pickMode) {
+            // The chat type only matters for the popup, so a pick is returned for any chat id.
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_PICKED_MID, event.mId))
+            finish()
+            return
+        }
 
         // The chat id's type selects the popup caller: ROOM gives MULTI_CHAT and GROUP gives
         // GROUP_CHAT. A null result or any other type shows nothing.
@@ -86,6 +97,8 @@
         setContentView(R.layout.activity_chat_members)
         // This throws if the extra is absent or null, and createIntent accepts a null chatId.
         chatId = intent.getStringExtra("chatId")!!
+        // Intents from createIntent lack this extra and keep the profile popup.
+        pickMode = intent.getBooleanExtra(EXTRA_PICK_MODE, false)
 
         viewModel = LViewModelManager.getInstance().getViewModel(
             ChatMembersPresenter::class.java)
@@ -117,9 +130,27 @@
     companion object {
         const val NONE = 0
 
+        private const val EXTRA_PICK_MODE = "pickMode"
+        private const val EXTRA_PICKED_MID = "pickedMid"
+
         /** The chat whose members are listed travels in the "chatId" extra read in onCreate. */
         @JvmStatic
         fun createIntent(context: Context, chatId: String?): Intent =
             Intent(context, ChatMembersActivity::class.java).putExtra("chatId", chatId)
+
+        /**
+         * Opens the same list to pick one member. Start it for a result, and pass the returned data
+         * to getPickedMid. The user's own entry cannot be picked.
+         */
+        @JvmStatic
+        fun createPickIntent(context: Context, chatId: String?): Intent =
+            createIntent(context, chatId).putExtra(EXTRA_PICK_MODE, true)
+
+        /**
+         * The mid of the member picked on a screen opened with createPickIntent, or null if the user
+         * left without picking anyone.
+         */
+        @JvmStatic
+        fun getPickedMid(data: Intent?): String? = data?.getStringExtra(EXTRA_PICKED_MID)
     }
 }
